Tapping a shade button in the ad hoc scenario cell can fail silently. If the delegate has no execute callback, the action id is written to the scenario and nothing else happens. If a control id is missing from the inflated layout, the lookup quietly yields null and binding later crashes with no hint of which view was absent. Both cases should leave a clear trace in the device log.

Two quiet paths exist today. In `applyBlindAction`, the chosen `DsActionId.Blind` is written onto the invokable scenario with `setActionId(blind.toApi())`. The delegate's `executeScenario` is invoked only when it is non-null. When it is null the method simply falls off the end, so a tap does nothing and leaves no record. The second path is `findView`. It caches whatever `itemView.findViewById(i)` returns, including null, and returns it. `bindViewHolder` immediately casts the result and calls `setEnabled` on it. A missing id in `cell_adhoc_shades_top_control` therefore surfaces as a bare NullPointerException in binding, with nothing naming the id that failed.

I want log output at exactly these two points, using the platform `android.util.Log` with a fixed tag kept on `BlindViewHolder`. That holder is where both static and instance code already live. In `applyBlindAction` I turn the null check into an early return that logs a warning. The warning names the blind action and the holder's adapter position, so a dropped tap can be tied to a row. The normal path logs at debug level before invoking the callback. I considered logging inside `bindViewHolder` around each `setEnabled`, but that repeats the same check four times. It would also miss other callers of `findView`. Logging where the null is produced covers every lookup once.

Behaviour must not change. With a callback present, it is still invoked with the same scenario, the same `blind` and `EmptyBlindCallback.INSTANCE`. Without one, nothing is executed and the action id stays set, as before. The early return adds nothing after it, so the outcome is identical. I log `blind` itself and do not call `toApi()` a second time, because that call already happens once for `setActionId` and I don't want diagnostics to repeat work on the model. In `findView`, the null is still stored and still triggers a fresh search on the next lookup. That means the warning repeats on each lookup of a missing id. This is acceptable, because it matches the retry behaviour described in the method comment, which I extend to mention the logging. The early `itemView == null` return is left alone.

Take an example: a tap on the step-up button while the delegate was built with a null callback. Today the scenario's action id changes and the method ends with no output. Afterwards the same state results, plus a warning naming the blind value and the adapter position. Now take a layout that lacks `R.id.moveDown`. Today `findView` returns null and binding throws. Afterwards it still returns null and binding still throws, but a warning with the id in hex precedes the crash.

A test should stub a holder whose delegate has a null `executeScenario`. It should check that `applyBlindAction` still sets the action id and invokes nothing. With a mock callback, it should check that the callback receives the same three arguments as before.

@@ -12,6 +12,7 @@
 import app.devices.reorder.ListItem;
 import app.util.ProxyHelper;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -102,6 +103,9 @@
         // Views already looked up by id
         public HashMap viewCache;
 
+        // Log tag for diagnostics from the shade control cell
+        private static final String TAG = "AdhocShadesControl";
+
         // Applies the blind action to the item's scenario and hands it to the delegate's callback
         public static final void applyBlindAction(BlindViewHolder blindViewHolder, AdhocExecuteScenarioViewType adhocExecuteScenarioViewType, DsActionId.Blind blind) {
             // The action id is written onto the object returned by getInvokableScenario, and that
@@ -109,17 +113,23 @@
             DsApplicationScenario invokableScenario = adhocExecuteScenarioViewType.getApplicationScenario().getInvokableScenario();
             invokableScenario.setActionId(blind.toApi());
             Function3<DsApplicationScenario, DsActionId.Blind, Function0<Unit>, Unit> callback = blindViewHolder.getDelegate().executeScenario;
-            // If no callback is set, the scenario keeps its new action id but nothing is executed.
-            if (callback != null) {
-                // EmptyBlindCallback returns Unit, so completion does nothing here.
-                callback.invoke(invokableScenario, blind, EmptyBlindCallback.INSTANCE);
+            // If no callback is set, the scenario keeps its new action id but nothing is executed;
+            // a warning is logged so the dropped tap can be traced.
+            if (callback == null) {
+                Log.w(TAG, "No executeScenario callback set; blind action " + blind
+                        + " at adapter position " + blindViewHolder.getAdapterPosition() + " is not executed");
+                return;
             }
+            Log.d(TAG, "Executing blind action " + blind
+                    + " at adapter position " + blindViewHolder.getAdapterPosition());
+            // EmptyBlindCallback returns Unit, so completion does nothing here.
+            callback.invoke(invokableScenario, blind, EmptyBlindCallback.INSTANCE);
         }
 
         /**
          * Lazy id-to-view cache. The first lookup for an id searches itemView and stores the
-         * result, and later lookups reuse it. A null result is stored as null and causes a new
-         * search next time.
+         * result, and later lookups reuse it. A null result is logged as a warning, stored as
+         * null and causes a new search next time.
          */
         public View findView(int i) {
             if (this.viewCache == null) {
@@ -132,6 +142,10 @@
                     return null;
                 }
                 view = view2.findViewById(i);
+                if (view == null) {
+                    Log.w(TAG, "View id 0x" + Integer.toHexString(i) + " not found in "
+                            + view2.getClass().getSimpleName());
+                }
                 this.viewCache.put(Integer.valueOf(i), view);
             }
             return view;
